When a layout used with this binding is wrong, binding it tells only part of the story. If both the title and the subtitle text views are missing, the error names only the title, so fixing a layout takes one round per missing view. If the root is not a RelativeLayout, or a required ID belongs to a view that is not a TextView, the failure is a bare cast error that does not say which view is at fault. Binding should check every required view first. It should then report all missing IDs together, or all views of the wrong type together, each named clearly.

Today `bind` looks up the title by `R.id.Kf` and casts the result to `TextView` on the spot. Only if that succeeds does it look up the subtitle by `R.id.Lf`. The root is cast to `RelativeLayout` only when the binding is built. The local `id` is moved forward before each lookup, so the exception names whichever lookup failed first, and nothing after it is checked. That gives three weak spots. Two missing views produce one message. A view with the right ID but the wrong class fails inside the cast with the platform's generic text. A root that is not a `RelativeLayout` fails the same way, and only after both children have been found.

The job of this class is to check that a layout has the shape the binding promises. So the fix belongs in `bind` itself, not in its callers. The binding is probably also used through `bind` from other bindings that include this layout, since `GameSpeedDetailBinding` hands its included view straight to `RelativeTextPairBinding.bind`. A clearer failure here helps every such path at once.

I plan to split `bind` into two phases. The first phase looks up both children as plain `View`s and collects every null into one list of resource names. If the list is not empty, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The names are joined with ", " in lookup order, title first. The second phase runs only when nothing is missing. It checks the root against `RelativeLayout` and each child against `TextView`, collects every mismatch, and throws one `ClassCastException` that names each offending view, its actual class and the expected class. The root has no ID to resolve, so it is called "root view" and marked by passing `View.NO_ID`. Only after both phases pass are the casts done, and by then they cannot fail.

I keep both exception types on purpose. Anything that catches `NullPointerException` for a missing view, or `ClassCastException` for a mistyped one, still catches it. When exactly one view is missing, the message is the same text as today. Resource names are still resolved with `getResources().getResourceName`, and still only for views that actually fail. The cost on the normal path is two lookups and two empty builders.

I considered going on using the running `id` variable and simply not stopping at the first null. But that variable exists only to carry one failing ID to one message, and stretching it to a list would be messier than two small helpers that append to a `StringBuilder`. I also considered throwing a new exception type for wrong classes. That would break any caller that catches `ClassCastException` today, and the task only asks for better reporting.

Some cases need care. Missing views take priority over wrong types, because a type check on a null view is meaningless. This changes one mixed case. If the title is the wrong class and the subtitle is missing, today's code fails on the title cast before it ever looks for the subtitle. The new code reports the missing subtitle first. A wrong root combined with a missing child now reports the missing child, which matches today's order, since the root cast came last. If everything is present and correct, the same three references reach the constructor as before, in the same order.

Two examples show the difference. Take a layout where neither `Kf` nor `Lf` exists. Today this throws "Missing required view with ID: " followed by the resource name of `Kf` alone. With the change, it throws that prefix followed by the name of `Kf`, a comma and space, and the name of `Lf`. Take a layout whose root is a `FrameLayout` with both text views present. Today it throws a `ClassCastException` with the platform's cast message. With the change, the message is "Required view has wrong type: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The class comment at the top says `bind` throws for the first text view it cannot find. That becomes false, so it needs rewording. The comments inside `bind` about the running `id` variable go away along with that variable. `inflate` and the constructor stay as they are.

Tests should cover four cases. With only the title missing, the message is the prefix and the single resource name. With both missing, both names appear in order. With a non-`TextView` at `Lf`, the `ClassCastException` names `Lf` and `android.widget.TextView`. With a wrong root and a wrong child together, both appear in one message, root first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout with a RelativeLayout root and two required TextViews. The inflate overloads load
- * the layout resource and delegate to bind, which looks up the title text and then the subtitle
- * text by ID. bind returns a holder with all three references or throws for the first text view it
- * cannot find.
+ * the layout resource and delegate to bind, which looks up the title text and the subtitle text by
+ * ID. bind returns a holder with all three references. Otherwise it throws one exception naming
+ * every missing text view or, when none is missing, every view whose type does not match its field.
  */
 package app.ui.binding;
 
@@ -60,23 +60,51 @@
 
     @NonNull
     public static RelativeTextPairBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            // The subtitle is looked up only if the title was found. Because id is updated first,
-            // a missing subtitle leaves id at R.id.Lf for the message below.
-            id = R.id.Kf;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText != null) {
-                id = R.id.Lf;
-                TextView subtitleText = (TextView) rootView.findViewById(id);
-                if (subtitleText != null) {
-                    // The root cast throws ClassCastException if rootView is not a RelativeLayout.
-                    return new RelativeTextPairBinding((RelativeLayout) rootView, titleText, subtitleText);
-                }
+        // Both text views are looked up before anything is reported, so a layout that lacks
+        // several of them names every missing ID in one exception rather than only the first.
+        View titleView = rootView.findViewById(R.id.Kf);
+        View subtitleView = rootView.findViewById(R.id.Lf);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, titleView, R.id.Kf);
+        appendMissing(missing, rootView, subtitleView, R.id.Lf);
+        if (missing.length() > 0) {
+            // Failing IDs are reported by resource name rather than as bare integers, in lookup
+            // order, so a single missing view is named alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Every required view exists; each must also have the type its field declares. All
+        // mismatches are reported together instead of surfacing as a bare cast failure.
+        StringBuilder mistyped = new StringBuilder();
+        appendMistyped(mistyped, rootView, rootView, View.NO_ID, RelativeLayout.class);
+        appendMistyped(mistyped, rootView, titleView, R.id.Kf, TextView.class);
+        appendMistyped(mistyped, rootView, subtitleView, R.id.Lf, TextView.class);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new RelativeTextPairBinding((RelativeLayout) rootView, (TextView) titleView, (TextView) subtitleView);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, @Nullable View found, int id) {
+        if (found == null) {
+            if (out.length() > 0) {
+                out.append(", ");
             }
+            out.append(rootView.getResources().getResourceName(id));
         }
-        // The failing ID is reported by resource name rather than as a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Appends a description of view if it is not an instance of expected. id is View.NO_ID for
+     * the root, which is described as "root view" instead of by resource name.
+     */
+    private static void appendMistyped(@NonNull StringBuilder out, @NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+            out.append(name).append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
     }
 }
